The loading dialog takes its message and message colour only when it is built, and the message view is filled in once, when the window is set up. Assigning the public message or colour fields afterwards changes nothing on screen, so a long-running operation cannot report progress such as a step count while the dialog is showing. Provide a supported way to change the message and its colour at any time, before or after showing. Clearing the message should bring back the layout's own text and colour rather than leaving stale text behind.

Today the message is applied in exactly one place. `setupViews`, which `initWindow` calls after `setContentView`, looks up the `compat_dlg_progress_msg` view. If the view exists and `message` is non-empty, it sets the text, and it sets the colour only when `ResourceUtils.isColorRes(messageColor)` accepts the int. Nothing reads `message` or `messageColor` again. The fields are public, which suggests they can be changed, but any assignment after the window is set up has no visible effect.

Take the call the program already makes: `new LoadingDialog(activity, "loading", 0)`. The view shows "loading". Colour 0 is probably not accepted as a colour resource, so the layout's text colour stays. If the caller later writes `d.message = "saving 2/3"`, the screen still says "loading". One workaround is to dismiss the dialog and build a new one, which makes the animation flicker.

I want one public method that takes a new message and colour resource, stores them in the existing fields, and pushes them to the view if the view already exists. To keep both paths consistent, I move the logic that applies the message into a private helper. `setupViews` calls that helper for the initial values, and the new method calls it for later changes.

The main hazard is calling the method before the dialog is shown. It would be tempting to call `window.findViewById` from the new method. But `initWindow` has to call `requestFeature` before any content exists, and looking up views on the window would probably install the decor early and break that ordering. So the new method never touches the window. `setupViews` keeps a reference to the message `TextView` it finds. The new method updates the view only when that reference is non-null. Otherwise it just stores the values, and `setupViews` will apply them later as it does today. This also covers layouts that have no message view: the reference stays null and nothing happens.

The second issue is clearing the message. At setup, an empty message means "leave the view as the layout defines it". After a non-empty message has been shown, though, simply skipping the update would leave the old text on screen. So `setupViews` also records the layout's original text and colour state, via `getText` and `getTextColors`, before applying anything. The helper restores those whenever the message is empty. By the same logic, when the message is non-empty but the colour int is not accepted as a colour resource, the helper restores the layout's colours. Otherwise a colour set by an earlier update would persist after switching to an invalid one. I use a `ColorStateList` rather than a single int, so the layout's pressed or disabled colour states survive the restore intact. That needs one new import.

I check that the first setup behaves exactly as before. With an empty message, the helper sets the text and colours back to what the view just reported, so the view looks unchanged. With a non-empty message and an accepted colour, it sets the text and resolves the colour through `ContextCompat.getColor`, as the current code does. With a non-empty message and colour 0, it sets the text and re-applies the layout's own colours, which is again visually what happens today. `getTextColors` does not return null for an inflated `TextView`, so passing it back to `setTextColor` is safe.

The two public fields and the constructor signature stay as they are. The existing construction call and the call to `dismiss` keep compiling and behave the same. I update the field comments: they currently imply the values simply describe what is shown, and they should now say that later changes need the new method. The method comment also states that it must run on the main thread, as every view update does. I considered adding a separate setter for each field. I prefer a single call that sets both, so text and colour change together and the view is touched once.

With the new method, the example goes like this. After showing with "loading" and colour 0, calling `updateMessage("saving 2/3", 0)` immediately changes the text to "saving 2/3", still in the layout colour. Calling `updateMessage(null, 0)` restores whatever text the layout declared, or an empty text if it declared none. Calling it before `show` with "preparing" means the dialog first appears with "preparing".

`dismiss` and the animation branches need no change. The message view reference simply outlives a dismiss. An update after dismissal only touches a detached view, which is harmless, and re-running `setupViews` replaces the reference.

A test should pin down four things. First, an update before showing is picked up by setup. Second, an update after showing changes the text and, for an accepted colour resource, the colour. Third, an invalid colour after a valid one brings back the layout colours. Fourth, an empty message brings back the layout text. Another test should confirm that the initial result for `"loading", 0` is identical to the current behaviour.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,19 +31,41 @@
     
     /**
      * Text shown with the animation; a null or empty value leaves the message view as the layout
-     * defines it.
+     * defines it. Assigning it directly only takes effect at setup; use updateMessage to change it
+     * while the dialog is showing.
      */
     public String message;
     /**
      * A color resource id, not a packed color value; it is resolved through ContextCompat only
-     * when ResourceUtils accepts it as a color resource.
+     * when ResourceUtils accepts it as a color resource. Like message, change it through
+     * updateMessage once the dialog is showing.
      */
     public int messageColor;
+    
+    /** Message view found by setupViews; stays null until the content view exists. */
+    private TextView messageView;
+    /** Text and colors the layout gave the message view, restored when no message applies. */
+    private CharSequence layoutMessage;
+    private ColorStateList layoutMessageColors;
     
     public LoadingDialog(Context context, String message, int messageColor) {
         super(context, StyleResources.Theme_Dialog_Compat_Progress);
         this.message = message;
         this.messageColor = messageColor;
+    }
+    
+    /**
+     * Changes the message and its color resource. Before the dialog is shown the values are only
+     * stored for setupViews; afterwards the message view follows at once. Call on the main thread.
+     */
+    public void updateMessage(String message, int messageColor) {
+        this.message = message;
+        this.messageColor = messageColor;
+        // The window is not touched here, so calling this before show cannot install the decor
+        // ahead of the feature request in initWindow.
+        if (messageView != null) {
+            applyMessage();
+        }
     }
     
     @Override
@@ -83,14 +106,12 @@
     
     @Override
     public void setupViews() {
-        TextView cmpTxt = (TextView) window.findViewById(ViewIds.compat_dlg_progress_msg);
-        if (cmpTxt != null && !TextUtils.isEmpty(message)) {
-            cmpTxt.setText(message);
-            // An int that ResourceUtils does not accept as a color resource keeps the layout's
-            // text color instead of being passed to getColor.
-            if (ResourceUtils.isColorRes(messageColor)) {
-                cmpTxt.setTextColor(ContextCompat.getColor(getContext(), messageColor));
-            }
+        messageView = (TextView) window.findViewById(ViewIds.compat_dlg_progress_msg);
+        if (messageView != null) {
+            // Remember what the layout defines so a cleared message can bring it back later.
+            layoutMessage = messageView.getText();
+            layoutMessageColors = messageView.getTextColors();
+            applyMessage();
         }
         
         View loadingView = window.findViewById(ViewIds.compat_dlg_loading);
@@ -103,4 +124,20 @@
             ((AnimationDrawable) loadingView.getBackground()).start();
         }
     }
+    
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+            messageView.setTextColor(layoutMessageColors);
+            return;
+        }
+        messageView.setText(message);
+        // An int that ResourceUtils does not accept as a color resource keeps the layout's
+        // text color instead of being passed to getColor.
+        if (ResourceUtils.isColorRes(messageColor)) {
+            messageView.setTextColor(ContextCompat.getColor(getContext(), messageColor));
+        } else {
+            messageView.setTextColor(layoutMessageColors);
+        }
+    }
 }
